Completed outright results can be mapped newest first or with winner images, but not both. The mapping that takes a sport domain and fills in image URLs always keeps the records in the order the server sent them, so the month groups appear in whatever order their first record happens to arrive.

Let callers of that mapping optionally ask for newest first or oldest first, applied to the months and to the events inside each month. In both sorted orders, records without a usable date should come last. Callers that ask for nothing must keep today's order.

The mapper has two ways to turn a list of `Competition` into month groups, and each one fixes two things at once. The single-argument `map` sorts by `parseDate()` in descending order before `groupBy`, and according to the header comment it leaves the image URLs empty. The overload that takes `sportDomain` builds winner image URLs, but it goes straight from `from` to `groupBy { it.id }`. A screen that wants pictures therefore has to accept the order of the response, and a screen that wants a date order has to give up the pictures.

The order matters more than it first seems, because `groupBy` keeps keys in first-seen order and keeps items in encounter order. Whatever order the records have when they reach `groupBy` decides both the order of the months and the order inside each month. If the server sends an older month first, that month becomes the first group. Nothing later in the `sportDomain` overload corrects this, since `calItemList` goes into the model as it was built.

Take three records: C with id "2024/01" dated 20 January, B with id "2024/03" dated 9 March, and A with id "2024/01" dated 5 January, received in that sequence. Today the `sportDomain` overload returns the January group holding C and A, then the March group holding B. With newest first, the records reach `groupBy` as B, C, A, so March comes first with B, and January follows with C and A. With oldest first they arrive as A, C, B, which gives January with A and C, then March with B.

I want the order to be an argument of the `sportDomain` overload with a default that means "as received". `EventListSettingRepository` calls `mapper.map(`, probably this overload, and it has to keep getting what it gets today without being touched. A trailing parameter with a default does that at source level for positional and named arguments alike. Putting the choice in the constructor would be worse: `RepositoryModule` builds the mapper with `CompletedORResultMapper()` and hands out that type, so the order would be fixed by the injection setup and not by the screen that needs it.

The single-argument `map` cannot take the option in the same way, because it overrides the `NeoMapper` function and an override may not declare default values for its parameters. It doesn't need the option either, as it already has a defined order. I do want it to express its sort through the same helper, so that "newest first" has one definition for both overloads. That branch of the helper is exactly the present `sortedByDescending { it.parseDate() }`, so its result stays the same.

A Boolean such as `newestFirst` would be the shortest form, but it reads badly here. Its `false` value would have to mean "as received", while many readers would take it to mean oldest first. There are three distinct orders, so a small enum nested in the mapper is clearer: `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A `when` expression over it also makes the compiler insist on a branch if someone adds another order later.

Sorting has to happen before the grouping and not after it. Sorting the finished groups would mean comparing ids or formatted month titles, and it would still leave the items inside each group unsorted. One sort on the records handles both levels. The standard library sorts are stable, so records with equal parsed dates keep their received order in both directions, and `AS_RECEIVED` simply returns the list itself.

Records without a usable date need some care. I have not checked whether `parseDate()` can return null, but it probably can when the date text is missing or malformed. Kotlin's natural ordering treats null as smaller than any value, so `sortedByDescending` puts such records last, while a plain `sortedBy` would put them first. If a record D with id "2024/02" and no date joined the example, a plain ascending sort would open the list with the February group. Comparing first on `parseDate() == null` and then on the date gives A, C, B, D, so February ends up last. If `parseDate()` turns out to be non-null, the extra comparison does no harm beyond a possible compiler warning.

The comparator calls `parseDate()` several times per record, as the present sort selector already does during its comparisons. Lists of completed outrights are probably short, so I prefer the simple expression to building pairs of records and parsed dates. The comments need attention as well: the header says the `sportDomain` overload keeps input order, and its KDoc says the grouping works without a sort. Both are only true of the default from now on, so they have to say so.

Tests should use the C, B, A input and check the group order and the item order for each of the three orders, plus a call with only `from` and `sportDomain` that must match `AS_RECEIVED`. One case should include an undated record and expect it last in both sorted orders, both as a month of its own and inside a month that also has dated records. Another should confirm that the image URLs stay attached to the right winners after sorting. A last check on the single-argument `map` should confirm that its months still come out newest first.

@@ -2,8 +2,8 @@
  * Turns server Competition records into outright result groups, one group per id, where each id is
  * read as a "yyyy/MM" month key and formatted for display. Every record in a group becomes an
  * OutRightResultLocal holding its date, winner and cancelled flag. One overload sorts by parsed
- * date and leaves image URLs empty. The sportDomain overload keeps input order and builds winner
- * image URLs.
+ * date and leaves image URLs empty. The sportDomain overload builds winner image URLs and keeps
+ * input order unless the caller asks for newest or oldest first.
  */
 package com.pc002.msports.data.mapper
 
@@ -18,12 +18,26 @@
 
 class CompletedORResultMapper : NeoMapper<List<Competition>, List<CompletedORCompetitionLocalModel>> {
 
+    /**
+     * Order of the month groups and of the results inside each group.
+     */
+    enum class ResultOrder {
+        /** Keeps the order of the input list. */
+        AS_RECEIVED,
+
+        /** Latest parsed date first, records without a parsed date last. */
+        NEWEST_FIRST,
+
+        /** Earliest parsed date first, records without a parsed date last. */
+        OLDEST_FIRST,
+    }
+
     override fun map(from: List<Competition>): List<CompletedORCompetitionLocalModel> {
         // Sorting before groupBy orders the groups, because groupBy keeps ids in first-seen order
         // and keeps items in encounter order; sorted ids X, Y, X give group X with two items, then
         // group Y.
         return from
-            .sortedByDescending { it.parseDate() }
+            .inOrder(ResultOrder.NEWEST_FIRST)
             .groupBy { it.id }
             .map { (id, eventList) ->
                 val calItemList = List(eventList.size) {
@@ -56,11 +70,19 @@
 
     }
     /**
-     * Same grouping without the sort, so groups and items follow input order; each image URL is
+     * Same grouping with winner images; each image URL is
      * sportDomain + "/TeamImageFile/<winnerTeamID>.png".
+     *
+     * The order is applied before grouping, so it decides the order of the groups as well as the
+     * order of the items inside each group. By default both follow input order.
      */
-    fun map(from: List<Competition>, sportDomain: String): List<CompletedORCompetitionLocalModel> {
+    fun map(
+        from: List<Competition>,
+        sportDomain: String,
+        order: ResultOrder = ResultOrder.AS_RECEIVED,
+    ): List<CompletedORCompetitionLocalModel> {
         return from
+            .inOrder(order)
             .groupBy { it.id }
             .map { (id, eventList) ->
                 val calItemList = List(eventList.size) {
@@ -89,4 +111,17 @@
 
     }
 
+    private fun List<Competition>.inOrder(order: ResultOrder): List<Competition> {
+        return when (order) {
+            ResultOrder.AS_RECEIVED -> this
+            // A descending sort already leaves null dates at the end.
+            ResultOrder.NEWEST_FIRST -> sortedByDescending { it.parseDate() }
+            // An ascending sort would put null dates first, so they are moved behind the others.
+            ResultOrder.OLDEST_FIRST -> sortedWith(
+                compareBy<Competition> { it.parseDate() == null }
+                    .thenBy { it.parseDate() }
+            )
+        }
+    }
+
 }
